Push messages of type "url" are always hidden today: only "launch" and "play" pass the type check. Even for shown messages, the url a message carries is ignored, because every tap opens the game. Marketing or news messages that should send the player to a web page cannot be delivered at all. Games should be able to opt in, by setting `SimplifiedAndroidUtils.openUrls`, so that "url" messages appear and tapping one opens their http or https link in a browser. When the link is missing or unusable, the tap should open the game as usual. Games that do not opt in must see no change.

Right now a message has to get past `isTypeBlock` before anything is shown. That check lets only "launch" and "play" through, and its comment gives the reason: a tap opens the game, so only the types the game opens on are worth showing. After that, `getLaunchIntent` builds an intent for `Game` with NEW_TASK and SINGLE_TOP, copies the message extras onto it and sets `pn_type`. It also takes a `url` parameter, but it never uses it. The service passes a url in, probably read from the message payload, and it is dropped.

So two separate things are missing. A "url" message is blocked before it reaches `generateNotification`, and if it did get through, the tap would still open the game and the link would be lost. Supporting link notifications means fixing both. That is the whole feature: unblock the type, and make the launch intent point at the link.

I want this behind a switch that is off by default. The service decides what to show by calling `isTypeBlock(type)`, and at the moment a "url" message is silently dropped. If I unblocked it for everyone, games that never planned for such messages would start showing them. So I am adding a public static boolean next to the other public settings (`useCustomIcon`, `useImage`, `useSound`). The game can set it before messages arrive, the same way the service sets the other flags. With the switch off, `isTypeBlock("url")` still returns true and `getLaunchIntent` still returns the game intent, so nothing changes for existing callers.

One alternative is to keep opening the game for url notifications and have `onNewIntent` start the browser after it sends the broadcast. That would keep the broadcast, but it means starting an activity from the stored application context inside an intent handler. It also opens the game first and then immediately leaves it, which is not what a player tapping a news link expects. A direct `ACTION_VIEW` intent is simpler. `generateNotification` already wraps whatever intent it gets in `PendingIntent.getActivity`, so nothing there has to change. The cost is that the game gets no `_pushbroadcast` for a tapped link notification, because the tap never reaches `Game`. I accept that, since the switch is opt-in and its documentation will say that the tap opens the link instead of the game.

The link itself needs checking. A message could carry no url, an empty string, or something that is not a web address at all. I will add a small private helper that parses the string with `Uri.parse` after trimming it. It returns the `Uri` only when the scheme is http or https, compared ignoring case, and the host is present. Otherwise it returns null. When it returns null, `getLaunchIntent` falls through to the usual game intent. A "url" message with a bad link therefore still shows its text and still opens the game, just as a "launch" message would. That seems a better result than a notification whose tap does nothing, or one that hands an arbitrary scheme to whatever app claims it.

I am not adding a `resolveActivity` check for a browser. On newer Android versions package visibility rules make that lookup unreliable unless the manifest declares queries, and devices almost always have something that handles http. If nothing does, the PendingIntent simply fails to start, which is no worse than before.

The view intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the game intent does: it may be started from a non-activity context. It does not need SINGLE_TOP or the extras. `pn_type` only matters to `onNewIntent` on `Game`, and this intent never goes there.

Several comments become false and have to be mended. The header says the intent a tap opens is later turned into a broadcast by `onNewIntent`. That stays true only for game intents, so the header now mentions the link case and the switch. The comment in `onNewIntent` says `getLaunchIntent` always adds `pn_type`. It now adds it to every intent that opens the game, which is the only kind that reaches that method. The `isTypeBlock` javadoc gets the extra sentence about "url". The PendingIntent comment in `generateNotification` says each notification keeps its own extras through its request code. For link notifications it is the link that is kept, so I am adding that.

Take a message with type "url" and, as url, an https address with a host. Today, whatever `openUrls` would be, `isTypeBlock("url")` is true and the service shows nothing. With the new lines and `openUrls` false, the result is the same. With `openUrls` true, `isTypeBlock` returns false. The helper returns the parsed Uri, and `getLaunchIntent` returns an `ACTION_VIEW` intent on that Uri with NEW_TASK set. The notification posts with the next `notificationId`, and tapping it opens the browser.

Now take the same message with `openUrls` true but a url of null, or one starting with "market:" or "javascript:". The helper returns null. `getLaunchIntent` builds the `Game` intent with the extras and `pn_type` "url", and the tap opens the game. `onNewIntent` then broadcasts the extras, `pn_type` included, so the game can still react if it wants to. A "launch" or "play" message behaves exactly as before whether the switch is on or off, because the new branch only fires for type "url".

Tests should pin down the following. `isTypeBlock("url")` is true with the switch off and false with it on, and "launch", "play" and, say, "promo" are unaffected either way. With the switch on, `getLaunchIntent` returns an intent whose action is `ACTION_VIEW` and whose data is the link for an http or https url, including upper-case schemes and surrounding whitespace. It returns a `Game` intent carrying `pn_type` for a null url, for an empty url, for a non-web scheme, and for a scheme with no host. With the switch off, a valid url under type "url" still yields the `Game` intent. Because the switch is static, the tests must reset it afterwards so that other push tests see the default.

@@ -2,8 +2,9 @@
  * Init has to run first: it stores the application context that onNewIntent and
  * AddEndpointRecordToDB need, and starts GCM registration unless the device is already registered
  * on the server. generateNotification builds each notification from the static use and name
- * settings. getLaunchIntent builds the intent a tap opens, which onNewIntent later turns into a
- * broadcast. AddEndpointRecordToDB stores the token and marks registration done, so later Init
+ * settings. getLaunchIntent builds the intent a tap opens: usually the game, which onNewIntent later
+ * turns into a broadcast, or, for url notifications when openUrls is set, the notification's web
+ * link. AddEndpointRecordToDB stores the token and marks registration done, so later Init
  * calls skip registering.
  */
 package com.solsatra.android.GAND.GloftHA46.PushNotification;
@@ -35,6 +36,11 @@
     public static String customIconName;
     public static String imageName;
     public static String soundName;
+    /**
+     * When true, notifications of type "url" are shown too, and tapping one opens its http or
+     * https link in a browser instead of the game. Off by default, so "url" messages stay hidden.
+     */
+    public static boolean openUrls;
     public static boolean tokenReady;
     public static String token;
     static Context context;
@@ -59,7 +65,8 @@
      */
     public static void onNewIntent(Intent intent) {
         Bundle extras = intent.getExtras();
-        // Intents without pn_type are ignored; getLaunchIntent always adds it.
+        // Intents without pn_type are ignored; getLaunchIntent adds it to every intent that opens
+        // the game.
         if (context == null || extras == null || !extras.containsKey("pn_type")) {
             return;
         }
@@ -80,13 +87,29 @@
     }
 
     /**
-     * A tap opens the game, so only the types the game opens on ("launch", "play") are shown.
+     * A tap opens the game, so the types the game opens on ("launch", "play") are shown. "url" is
+     * shown as well when openUrls is set, since its tap opens a link instead.
      */
     public static boolean isTypeBlock(String type) {
+        if (openUrls && "url".equals(type)) {
+            return false;
+        }
         return !("launch".equals(type) || "play".equals(type));
     }
 
+    /**
+     * Builds the intent a tap opens. A "url" notification with a web link opens the link when
+     * openUrls is set; anything else, including a "url" notification whose link is missing or not
+     * http or https, opens the game.
+     */
     public static Intent getLaunchIntent(Context ctx, String body, String type, String url, Bundle extras) {
+        Uri link = openUrls && "url".equals(type) ? webLink(url) : null;
+        if (link != null) {
+            Intent view = new Intent(Intent.ACTION_VIEW, link);
+            // NEW_TASK allows starting it from a non-activity context, as for the game below.
+            view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return view;
+        }
         Intent intent = new Intent(ctx, Game.class);
         // SINGLE_TOP hands the intent to a Game already on top instead of starting a new one.
         // NEW_TASK allows starting it from a non-activity context.
@@ -95,6 +118,22 @@
         // Added after putExtras, so this type replaces any pn_type already in extras.
         intent.putExtra("pn_type", type);
         return intent;
+    }
+
+    /**
+     * Returns the parsed link when it is an http or https address with a host, and null otherwise,
+     * so that only web links open in a browser.
+     */
+    private static Uri webLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? uri : null;
     }
 
     /**
@@ -125,7 +164,7 @@
         // resolve.
         int icon = useCustomIcon ? resource(ctx, customIconName, "drawable") : 0;
         // The PendingIntent uses notificationId as its request code, so each notification keeps
-        // its own extras. FLAG_IMMUTABLE is required from Android 12.
+        // its own extras or link. FLAG_IMMUTABLE is required from Android 12.
         builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_chat)
                 .setContentTitle(subject)
                 .setContentText(body)
